The commuter package tests only ever offer a package with a single option. An app that ignored the rider's tap and always subscribed to the first option would therefore pass them all. We need a test in which a package has two options, the rider picks the one that is not first, pays cash, and the server holds exactly that option as subscribed. The test where the screen turns while the sheet is open should also check that the subscription is in the subscribed state, because today it only looks at the option's id. All existing checks must remain.

The gap lies in the data the tests offer. offerCashPackage posts one package, pk-1, whose other_commuter_package_options array holds a single entry, opt-1, titled "Commuter 10". Both tests then tap child 0 of the list and expect the server to hold opt-1. With one option on offer, the tapped option, the first option and the only option are all the same one, so the expected id cannot tell them apart.

Suppose the list screen passed the first option of the package to the payment screen, whatever row was tapped. Under the present lines the rider taps child 0, the payment screen receives opt-1, the server records opt-1, and the assertion on "opt-1" passes. A rider choosing between two plans would be charged for the wrong one, and nothing here would notice. That is the most expensive mistake this flow can make, so it deserves a case of its own.

The smallest offer that separates these possibilities has two options, with the rider picking the second. I keep opt-1 exactly as it is and add opt-2, titled "Commuter 20", with 20 bookings and a price of 50000.0. If the app wrongly sends the first option, the server holds opt-1 while the new test expects opt-2, and assertEquals reports both ids. If the app is right, the new test passes with opt-2.

To offer two options, offerCashPackage needs to accept them. I could write a second posting helper with its own JSON, but that would duplicate the payment_methods part, and the rule that cash is the only method would then live in two places. A default argument is the better choice: both existing tests keep calling offerCashPackage() with no argument and get the one-option package, while the new test passes a list of two.

The JSON of one option moves into a small builder that takes only the id, name, price, number of bookings and description. The period, the fee, the daily limit, the icon and the highlight flag stay fixed, because the new case does not depend on them. Keeping is_highlighted true for both options is deliberate, since the list may draw a highlighted row differently, and that is not what this test is about.

The body posted for the default offer should not change. The price is a Double, and 30000.0 interpolates as 30000.0, just as the literal reads today. The booking count of 10 interpolates as 10, and joinToString over a list of one element adds no comma. With two options, the array holds two objects separated by one comma, which is still valid JSON. I keep the indentation inside the raw strings as well, so the one-option body matches the present one even in its whitespace.

Next comes how the rider picks. Tapping child 1 would be the direct extension of the present getChildAt(0), but it assumes that the list shows options in the order they were posted. That is probably true, yet it is not what the new test is meant to prove. A rider chooses by what the row says, so I look the row up by the text of tvPackageTitle and tap that one. If the list ever sorts its options, the test still taps "Commuter 20" and still expects opt-2.

The lookup has to wait for its own condition. The present wait, options.childCount > 0, is satisfied as soon as any row is attached, which says nothing about the second one. The new helper therefore idles until a child with the wanted title exists and then taps it. It uses findViewById with a safe call rather than requireViewById, so a row that has no title view is simply passed over and does not throw.

One limit of this lookup is that a RecyclerView only has children for the rows it has laid out. If the two rows did not fit in the test's window, the second would never appear among the children and the wait would not be met. Two short rows probably fit, but this is worth checking when the test first runs. Scrolling by adapter position would be a way out, at the price of bringing back the dependence on order that I want to avoid.

The tests also differ in what they check at the end. The first test verifies both the option's id and that subscription_state is "subscribed". The test where the screen turns reads the same record but checks only the id. A record that carries opt-1 in some other state would satisfy it, although its name says the rider confirms in a new sheet. Since the new test needs both checks too, I put them in one assertion helper, and the turning test gains the state check by calling it.

That helper compares the state with assertEquals where the first test uses assertTrue around an == comparison. The condition is the same, but on failure assertTrue reports no value, while assertEquals shows the state that the server actually returned. No other use of assertTrue remains after that, so its import goes as well. The assertions on RESULT_OK stay in the tests themselves, because they concern the screen and not the server's record.

In the turning test, the tap on child 0 becomes a pick of "Commuter 10" by title. That test never looked at the title, so this makes its first step a little stricter: it now needs the row to say what the offer said. In the first test I leave the tap on child 0 alone, because the assertion just before it already ties child 0 to "Commuter 10", and replacing it would only lose that statement about the list.

The comments need to follow. The header says the package is posted with one option, which would be true only of the default, so it has to say that a test may pass more, and it should mention picking by title. The class comment says the rider picks "its option", which reads wrongly once a package can have two, so it becomes one of its options, and the subscription is described as being to that option.

What the new case should pin down is narrow: two options offered, the second picked by title, cash confirmed, RESULT_OK from the payment screen, and opt-2 held as subscribed. I do not assert the price or the order of the rows there, because neither is needed to show that the choice survives from the list to the server. The new test also skips the empty list, which the first test already covers. It relies on the test server accepting more than one entry in the options array, which it probably does, given that the field is an array.

@@ -1,7 +1,8 @@
 /*
  * Walks the commuter package flow from the booking landing. openPackages opens the list through
  * its static starter and returns the screen that launch produced. offerCashPackage posts one
- * package with one option and cash as its only payment method. confirmFirstMethod taps the first
+ * package with cash as its only payment method, and with one option unless the test passes more.
+ * pickOption taps the option that carries a given title. confirmFirstMethod taps the first
  * method, confirms it in the sheet, and waits for the screen to finish. The rider signs in and the
  * landing exists before the packages open. The package is posted before the list that should show
  * it opens. Results are read from the activity result and from the server's subscription record.
@@ -20,7 +21,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +29,8 @@
 
 /**
  * Commuter packages as the side menu opens them: where the operator offers none, the list shows
- * the server's answer; once a package is offered, the rider picks its option, pays cash after the
- * confirmation sheet, and the server holds the subscription.
+ * the server's answer; once a package is offered, the rider picks one of its options, pays cash
+ * after the confirmation sheet, and the server holds the subscription to that option.
  */
 @RunWith(RobolectricTestRunner::class)
 class PackageSubscribeJobTest {
@@ -48,17 +48,36 @@
         return startedScreen(host, ListPackagesActivity::class.java)
     }
 
+    /** One package option as the server takes it; what is not passed here is the same for every option. */
+    private fun option(id: String, name: String, price: Double, bookings: Int, description: String) =
+        """{"id":"$id","name":"$name",
+              "subscription_price":{"amount":$price,"currency":"EGP"},"booking_count":$bookings,
+              "subscription_period":{"amount":30,"unit":"days"},"description":"$description",
+              "option_type":"flat_fee","percentage":null,"flat_fee":{"value":500},"max_booking_per_day":2,
+              "icon":"https://example.invalid/commuter.png","is_highlighted":true}"""
+
+    private val commuter10 = option("opt-1", "Commuter 10", 30000.0, 10, "Ten rides in a month")
+
+    private val commuter20 = option("opt-2", "Commuter 20", 50000.0, 20, "Twenty rides in a month")
+
     /**
      * Cash is the only internal method and the external list is empty, so the payment screen shows
-     * exactly one method.
+     * exactly one method, whichever of [options] the rider picks.
      */
-    private fun offerCashPackage() = rider.post("_admin/packages", """{"package_id":"pk-1","supported_ride":["regular"],"banner_data":null,
-            "other_commuter_package_options":[{"id":"opt-1","name":"Commuter 10",
-              "subscription_price":{"amount":30000.0,"currency":"EGP"},"booking_count":10,
-              "subscription_period":{"amount":30,"unit":"days"},"description":"Ten rides in a month",
-              "option_type":"flat_fee","percentage":null,"flat_fee":{"value":500},"max_booking_per_day":2,
-              "icon":"https://example.invalid/commuter.png","is_highlighted":true}],
+    private fun offerCashPackage(options: List<String> = listOf(commuter10)) =
+        rider.post("_admin/packages", """{"package_id":"pk-1","supported_ride":["regular"],"banner_data":null,
+            "other_commuter_package_options":[${options.joinToString(",")}],
             "payment_methods":{"internal":[{"type":"cash","name":"Cash"}],"external":[]}}""")
+
+    /** Taps the option titled [title] on [list], once the list shows it. */
+    private fun pickOption(list: ListPackagesActivity, title: String) {
+        val options = list.requireViewById<RecyclerView>(R.id.recyclerView)
+        // Found by title and not by position, so the order of the rows does not matter.
+        fun row() = (0 until options.childCount).map { options.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvPackageTitle)?.text.toString() == title }
+        idleUntil { row() != null }
+        row()!!.performClick()
+    }
 
     /** Picks the first payment method on [subscribe] and confirms it in the sheet, until the screen closes. */
     private fun confirmFirstMethod(subscribe: PackagesPaymentMethodsActivity) {
@@ -70,6 +89,13 @@
             .requireViewById<View>(R.id.btnPaymentConfirm).performClick()
         // The screen finishing is what marks success; callers then read its result code.
         idleUntil { subscribe.isFinishing }
+    }
+
+    /** Checks that the server holds the option [optionId] for the rider of [token], as subscribed. */
+    private fun assertSubscribedTo(optionId: String, token: String) {
+        val held = rider.get("user/v2/commuter_packages/options", token).getJSONObject("user_commuter_package_option")
+        assertEquals(optionId, held.getJSONObject("commuter_package_option").getString("id"))
+        assertEquals("subscribed", held.getJSONObject("subscription").getString("subscription_state"))
     }
 
     @Test
@@ -95,9 +121,25 @@
         confirmFirstMethod(subscribe)
 
         assertEquals(Activity.RESULT_OK, shadowOf(subscribe).resultCode)
-        val held = rider.get("user/v2/commuter_packages/options", token).getJSONObject("user_commuter_package_option")
-        assertEquals("opt-1", held.getJSONObject("commuter_package_option").getString("id"))
-        assertTrue(held.getJSONObject("subscription").getString("subscription_state") == "subscribed")
+        assertSubscribedTo("opt-1", token)
+    }
+
+    @Test
+    fun theRiderSubscribesToTheOptionPickedAmongTwo() {
+        val token = rider.signUp()
+        rider.signInOnApp(token)
+        val landing = Robolectric.buildActivity(BookingLandingActivity::class.java, launchApp()).setup().get()
+        rider.cacheRiderAndCity()
+        offerCashPackage(listOf(commuter10, commuter20))
+
+        // The second option is picked, so a subscription to the first would show as the wrong id.
+        val list = openPackages(landing)
+        pickOption(list, "Commuter 20")
+        val subscribe = startedScreen(list, PackagesPaymentMethodsActivity::class.java)
+        confirmFirstMethod(subscribe)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(subscribe).resultCode)
+        assertSubscribedTo("opt-2", token)
     }
 
     @Test
@@ -108,9 +150,7 @@
         rider.cacheRiderAndCity()
         offerCashPackage()
         val list = openPackages(landing)
-        val options = list.requireViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { options.childCount > 0 }
-        options.getChildAt(0).performClick()
+        pickOption(list, "Commuter 10")
         // Built by hand rather than through startedScreen, because the test needs the controller
         // to recreate the screen.
         val subscribe = Robolectric.buildActivity(PackagesPaymentMethodsActivity::class.java, shadowOf(list).nextStartedActivity).setup()
@@ -133,7 +173,6 @@
         confirmFirstMethod(subscribe.get())
 
         assertEquals(Activity.RESULT_OK, shadowOf(subscribe.get()).resultCode)
-        val held = rider.get("user/v2/commuter_packages/options", token).getJSONObject("user_commuter_package_option")
-        assertEquals("opt-1", held.getJSONObject("commuter_package_option").getString("id"))
+        assertSubscribedTo("opt-1", token)
     }
 }
